The server forgets that it was paused. Pause and resume each send a status line to the clients connected at that moment. A client that connects while the stream is paused gets only the format line and never hears that transmission is paused. It waits for audio that will not come until the next resume.

A client that joins during a pause should learn about the pause right after it gets the format. Code that owns the connection should also be able to ask whether the server is paused. Clients that join while transmitting should see the same lines as today.

At present, pause and resume on MicServer do one thing each. They loop over mClients and ask every ReceivingThread to queue a status line on the shared mWorker executor. Nothing stores which of the two happened last. When a connection arrives through handleNewConnection, the ReceivingThread constructor writes the format line on the accept thread. The thread is then started and added to mClients, and that is all. A client that connects after pause() has already broadcast sees only the format line. Its first status line comes at the next resume, so until then it is wrongly left believing the server is transmitting.

The cause is that pause state lives only in the lines already sent to existing sockets. The fix is to store it on the server and replay it to newcomers. I will add a volatile boolean mPaused to MicServer. It starts false, because the server begins listening at once and nothing has paused it yet. pause() sets it to true before broadcasting, and resume() sets it back to false. In handleNewConnection, once the constructor has written the format line, I check mPaused. If it is true, I call receiver.pause(), which queues {"status":"pause"} on the worker like any other status line. I keep the existing status message and the existing framing, so clients parse nothing new. The only change on the wire is that a paused server now also sends this line to a newcomer.

I considered an extra argument to the ReceivingThread constructor that writes the status line right after the format. That would work, but it would bypass the single worker that the file uses to order status writes. A pause issued from another thread could then race with a status write made directly on the accept thread. Routing the replay through receiver.pause() keeps every status write on mWorker in submission order. The format line is still written synchronously before anything is submitted, so it stays first.

The real edge case is a race between a connection and a pause. handleNewConnection is already synchronized on MicServer, while pause and resume are not. Suppose pause() flips the flag and iterates mClients while the new receiver is built but not yet added. Then, depending on timing, the newcomer could get the pause line twice or miss it entirely. Making pause and resume synchronized as well turns each of them into one atomic step against a connection. Either the newcomer is already in mClients and gets the broadcast, or it joins afterwards and sees the updated flag. Taking the lock costs little: pause and resume only submit tasks, and handleNewConnection only writes one short line while holding the lock.

Here is an example. A server is paused with no clients, and then a client connects. Today that client reads the format line and nothing more. With the change it reads the format line followed by {"status":"pause"}. If resume() is called afterwards, both today and after the change it reads {"status":"transmit"}. Now take a server that was paused and then resumed before a client connects. The flag is false by then, so the client reads only the format line, exactly as it does today.

I also want callers to be able to read the state. I will add isPaused() to ServerConnection, which returns the flag through MicServer. The WifiMicrophone class already wraps pause and resume on the connection. It can probably use this instead of tracking its own copy, but that still has to be checked, and nothing there needs to change for this work. All existing calls keep their signatures: the constructor, tearDown, pause, resume and getLocalPort. The test that only builds the server and tears it down behaves as before.

tearDown is left as it is. Calling pause after tearDown still hits a shut-down executor as it does today. A connection cannot arrive after the listening socket closes, so the replay never submits to a dead worker on that path. The flag is not reset on tearDown. A torn-down ServerConnection is not reused, and isPaused() simply reports the last request.

Two comments become false or incomplete. The class header says pause and resume broadcast to every live client, and it should now say that the state is remembered and replayed. The comment in handleNewConnection says the format line comes before any status line. That is still true, but it should mention the replayed pause. I will also note on the flag that it starts false because the server transmits from the start.

A test should connect a plain socket to getLocalPort() after onStarted. It should call pause(), connect a second socket, and read two lines from it: the format line, then exactly {"status":"pause"}. After resume(), a third socket should read only the format line. The test should also check that isPaused() follows the calls, reporting false, then true, then false. A further check would call pause() with no clients at all and then connect, confirming that the flag, not the client list, drives the replay.

The change is small and stays within the file's own job of serving the format and the stream status. It does not touch the UDP address handling or the callbacks.

@@ -3,8 +3,10 @@
  * addresses the clients send back. ServerThread accepts connections, and each accepted socket gets
  * a ReceivingThread. That thread first writes the format as one JSON line, then reads JSON lines
  * as SocketAddress values and passes each to the callback together with the format. pause and
- * resume broadcast a status line to every live client through one shared worker thread. tearDown
- * closes the clients, then the listening socket and the worker, and reports onStopped last.
+ * resume broadcast a status line to every live client through one shared worker thread. The last
+ * of the two is remembered, so a client that connects while the server is paused receives the
+ * pause status right after the format line. tearDown closes the clients, then the listening
+ * socket and the worker, and reports onStopped last.
  */
 package com.evnovio.stethoscope.micnsd;
 
@@ -79,12 +81,23 @@
         mServer.pause();
     }
 
+    /**
+     * Reports whether the last status request was a pause. The server starts out transmitting, so
+     * this is false until pause is called.
+     */
+    public boolean isPaused() {
+        return mServer.isPaused();
+    }
+
     // Server
     private class MicServer {
         private IServerCallback mCallback;
         private ServerThread mServerThread;
         private List<ReceivingThread> mClients;
         private ExecutorService mWorker;
+        // The server transmits from the start; pause and resume flip this so that clients joining
+        // later can be told the current state.
+        private volatile boolean mPaused = false;
 
         MicServer(IServerCallback callback) {
             // The single worker runs every pause and transmit write in submission order, off the
@@ -103,14 +116,22 @@
             return mServerThread.getLocalPort();
         }
 
-        public void pause() {
+        // Synchronized with handleNewConnection, so a client is either in mClients for the
+        // broadcast or sees the updated state when it joins, never both or neither.
+        public synchronized void pause() {
+            mPaused = true;
             for (ReceivingThread client : mClients)
                 client.pause();
         }
 
-        public void resume() {
+        public synchronized void resume() {
+            mPaused = false;
             for (ReceivingThread client : mClients)
                 client.transmit();
+        }
+
+        public boolean isPaused() {
+            return mPaused;
         }
 
         private synchronized void handleNewConnection(final Socket socket) {
@@ -119,8 +140,13 @@
             if (socket == null)
                 return;
             // The constructor has already written the format line on this thread before the client
-            // joins mClients, so that line comes before any status line.
+            // joins mClients, so that line comes before any status line, including the pause
+            // status replayed below.
             final ReceivingThread receiver = new ReceivingThread(socket, this);
+            // A client joining while paused would otherwise wait for a stream that is not coming
+            // until the next resume.
+            if (mPaused)
+                receiver.pause();
             receiver.start();
             mClients.add(receiver);
         }
